The recommendation strip on the coupon detail screen does not refresh properly. The detail screen fills it more than once, and each fill stacks a fresh layout manager and adapter onto the strip, which throws away its scroll state. A later empty result leaves the old recommendations and the title on screen. The strip also reads the caller's own list, and a tap can open the wrong goods if that list changes after a cell was bound. The strip should update in place, hide itself when there is nothing to recommend, and always open the item that was tapped.

Today setData only does anything when the list is non-null and non-empty. In that branch it looks up the title layout and the horizontal RecyclerView and makes both visible. It then builds a new horizontal LinearLayoutManager and a new GalleryAdapter over the given list and installs both. When the list is null or empty the method returns without touching anything, so the views keep whatever state they already had.

That is fine for a single call, but the detail activity calls setData on the same module twice. It passes a list it already holds first, then whatever CouponRecommendlLoader returns for the recommendation parameters. The two calls fail in two ways. If both lists have items, the second call replaces the layout manager and adapter wholesale, so the strip jumps back to the start as a side effect of a rebuild, not as a deliberate choice. If the second list is empty, the first list's items and the title stay on screen even though the latest answer is that there is nothing to recommend.

The adapter also keeps the caller's list by reference. The existing comment on getItemCount even points this out. If the caller clears or reuses its ArrayList, the adapter's count and contents change under RecyclerView without any notification. The click listener makes this worse. It captures the bind-time index i and calls mDatas.get(i) when the tap happens. If the list has shrunk by then, this throws IndexOutOfBoundsException. If items have shifted, it opens a different goods id than the one the cell shows.

I want the module to own one strip for its whole life. The first call installs the layout manager and a single GalleryAdapter, and every call after that, including the first, hands the new contents to that adapter. An empty or null list clears the adapter and sets the title and strip to GONE. A non-empty list sets both to VISIBLE. I keep the reset to the first item, because a new set of recommendations should start at the beginning. Now it comes from an explicit scrollToPosition(0) on a strip that was refreshed in place.

The code suggests another route: keep rebuilding the adapter each time and just add an else branch that hides the views. That fixes the stale-items case but keeps the churn of a new layout manager and adapter on every call. It also does nothing about the shared list or the stale index in the click handler. Holding on to the adapter and giving it a method that replaces its contents handles all three with one mechanism, so I prefer it.

For the adapter I copy the data. The constructor copies the passed list into its own ArrayList instead of storing the reference, and its signature stays the same because GalleryAdapter is public. A new setDatas method clears that internal list, adds everything from the argument if it is not null, and calls notifyDataSetChanged. Passing null is how the module empties the strip. Because mDatas now changes only through setDatas, and always together with a notification, RecyclerView's view of the count matches the data. I update the getItemCount comment to say so, since "the caller's list, not a copy" would become false.

In onBindViewHolder the click listener stops using the captured i. The holder parameter becomes final so the listener can ask it for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, which happens right after notifyDataSetChanged and before the next layout, or if the position is past the end of mDatas, the tap is ignored. Otherwise the goods id comes from mDatas at that position. Marking a parameter final does not affect the override. The comment about reading the index captured during binding has to change to describe the tap-time lookup. The comment about a new listener on every bind stays true.

I do the view lookups once, on the first call, and keep the title view in a new field next to mRecyclerView. That first call is guarded by mRecyclerView being null. The old method cast the same id to RecyclerView right after looking it up as a plain View, so one cast lookup is enough. I create the adapter there with an empty list and let the shared code below fill it, so the first call and later calls take the same path.

Take a first call with three beans and then a second call with an empty list. Under the present code, the first call shows the title and three cells. The second call skips the whole branch, so the three cells and the title stay visible. Under the new code, the first call shows three cells and scrolls to position 0. The second call calls setDatas(null), getItemCount becomes 0, and both the title and the strip are set to GONE.

Now take a first call with three beans and a second call with two. Under the present code, the second call installs a second LinearLayoutManager and a second GalleryAdapter over the caller's two-item list. Under the new code, the same adapter's internal list is cleared and refilled with the two items, notifyDataSetChanged runs, getItemCount returns 2, and the strip scrolls to 0. A tap on the second cell asks the holder for its adapter position, gets 1, and sends the goods_id of the second bean. This holds even if the caller later empties its own ArrayList, because the adapter no longer shares it.

There are edge cases to note. A call with an empty list before any non-empty call now installs the layout manager and an empty adapter and sets both views to GONE, where before it left them as the layout declared. This visible difference is what the task asks for. The layout's own state probably already hides them, since setData makes them VISIBLE explicitly, but that still has to be checked. The adapter keeps the context from the first call for inflating and for Glide. The activity passes itself both times, so nothing changes for it. The image and price binding is unchanged. The file header and the setData javadoc both describe the old per-call rebuild, and the header also describes the "keep the layout's visibility" behaviour, so both need rewriting to match.

A test should pin down these cases. Calling setData with items and then with an empty list must leave the title and strip GONE with an item count of 0. Two non-empty calls must leave the same adapter instance on the RecyclerView, with the count of the second list. Clearing the caller's list after setData must not change getItemCount. A click after the data changes must read the item at the holder's current adapter position and must do nothing at NO_POSITION.

@@ -1,9 +1,11 @@
 /*
- * Fills a view-backed module with a horizontal strip of recommended goods. setData shows the title
- * and the strip only for a non-null, non-empty list, then gives the strip a horizontal
- * LinearLayoutManager and a GalleryAdapter over that list. For null or empty input, both keep the
- * visibility set in the layout. Each cell shows a ¥-prefixed price and an image, and tapping the
- * image opens the coupon detail screen for that goods id.
+ * Fills a view-backed module with a horizontal strip of recommended goods. The first setData call
+ * gives the strip a horizontal LinearLayoutManager and a GalleryAdapter; later calls keep both and
+ * only replace the adapter's contents, so the strip is refreshed in place. The title and the strip
+ * are shown for a non-null, non-empty list and hidden (GONE) for null or empty input, which also
+ * empties the adapter so no earlier recommendations linger. The adapter keeps its own copy of the
+ * list. Each cell shows a ¥-prefixed price and an image, and tapping the image opens the coupon
+ * detail screen for the goods id of the item currently bound to that cell.
  */
 package com.lf.coupon.detail;
 
@@ -29,6 +31,8 @@
 
 public class RecommendModule extends RVNoDataModule {
     private RecyclerView mRecyclerView;
+    private View mTitleLayout;
+    private GalleryAdapter mAdapter;
 
     public RecommendModule(View view){
         super(view);
@@ -36,22 +40,29 @@
 
     /**
      * mView is the view given to the constructor and must contain layout_title and
-     * recyclerview_horizontal. Each non-empty call installs a new layout manager and adapter,
-     * replacing any earlier ones.
+     * recyclerview_horizontal. The layout manager and adapter are installed on the first call only;
+     * each call then replaces the adapter's contents with a copy of list and, when list has items,
+     * scrolls the strip back to its first item. A null or empty list hides the title and the strip.
      */
     public void setData(Context context, ArrayList<RecommendBean> list){
 
-        if(list!=null&&list.size()!=0){
-            View titleLayout = mView.findViewById(R.id.layout_title);
-            titleLayout.setVisibility(View.VISIBLE);
-            View recyclerviewHorizontal = mView.findViewById(R.id.recyclerview_horizontal);
-            recyclerviewHorizontal.setVisibility(View.VISIBLE);
+        if(mRecyclerView == null){
+            mTitleLayout = mView.findViewById(R.id.layout_title);
             mRecyclerView = (RecyclerView)mView.findViewById(R.id.recyclerview_horizontal);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            GalleryAdapter adapter = new GalleryAdapter(context, list);
-            mRecyclerView.setAdapter(adapter);
+            mAdapter = new GalleryAdapter(context, new ArrayList<RecommendBean>());
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
+        boolean hasData = list!=null&&list.size()!=0;
+        mAdapter.setDatas(hasData ? list : null);
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        mTitleLayout.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+        if(hasData){
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -79,14 +90,26 @@
         public GalleryAdapter(Context context, List<RecommendBean> datats)
         {
             mInflater = LayoutInflater.from(context);
-            mDatas = datats;
+            mDatas = new ArrayList<RecommendBean>(datats);
             mContext = context;
+        }
+
+        /**
+         * Replaces the shown items with a copy of datas; null empties the strip.
+         */
+        public void setDatas(List<RecommendBean> datas)
+        {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount()
         {
-            // mDatas is the caller's list, not a copy, so the count follows that list.
+            // mDatas is the adapter's own copy and changes only through setDatas.
             return mDatas.size();
         }
 
@@ -104,7 +127,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int i)
+        public void onBindViewHolder(final ViewHolder viewHolder, int i)
         {
             RecommendBean bean = mDatas.get(i);
             // A price string such as 9.9 is shown as ¥9.9.
@@ -126,11 +149,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Asks the holder for its position at click time, so the goods id belongs to
+                    // the item the cell shows now, not to the index it was first bound with.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
                     Intent intent =  new Intent(mContext, CouponDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // Reads mDatas at the index captured during binding, so the item is looked up
-                    // in the list at click time.
-                    bundle.putString("goods_id", mDatas.get(i).getNumIid()+"");
+                    bundle.putString("goods_id", mDatas.get(position).getNumIid()+"");
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
